The triangular distribution gives closed forms for its mean, variance, kurtosis and mode, but not for its skewness. Skewness is the one moment that actually moves with the parameters, since it depends on where the mode sits between min and max. Anyone asking a Triang for its skewness today gets whatever the generic distribution code provides rather than the exact value. Triang should report its exact skewness: zero for a centred mode, positive when the mode leans towards min, negative towards max. The help text shown for the distribution should also list its moments.

The class covers the triangular distribution fully for pdf, cdf and inv, and it overrides mean, var, kurt and mode with closed forms. mean is the average of the three parameters. var is the quadratic a*a + b*b + c*c - a*b - a*c - b*c over 18. kurt returns 2.4 regardless of the parameters. Skewness is the gap. Among the moment methods it is the only one that changes shape with the parameters rather than just scaling, and it has no override here. Since the base class clearly has a kurt hook that this class overrides, it very probably has a matching skew hook. For a Triang that call currently falls through to whatever the base class does, which is probably a generic fallback and not the exact value.

The exact value is well known. It is sqrt(2)·(a+b−2c)·(2a−b−c)·(a−2b+c) divided by 5·q^(3/2), where q is the same quadratic that var divides by 18. I want to override skew with this formula, tagged @Override like its neighbours. That the base class declares skew() with a double return still has to be checked against the base class, but the kurt override makes it very likely.

Because var and skew share q, I move the quadratic into a small private static helper, spread(a, b, c), and have var return spread/18. This keeps the two formulas from drifting apart. var's result does not change, since the expression is identical and only moves. I considered computing skew from var() times 18 instead. That would call getDouble three more times and would tie skew to var's scaling, which reads worse than naming the quantity once.

The denominator needs a check. q equals half the sum of the squared pairwise differences of the three parameters, so it is zero only when all three coincide. isValidPars already demands min strictly below max, so for any valid parameter set q is positive. The skew therefore never meets 0/0 and needs no special branch. I record this on the helper's javadoc, because it is the reason no guard is needed.

The sign convention should match the usual one. Take mode equal to min, with min 0, max 1 and mode 0. The factors are 1, −1 and −2, so the product is 2, and q is 1. The skew is sqrt(2)·2/5, about 0.566. That is the largest skewness a triangular distribution can have, and it is positive, which is right for a long tail to the right. With mode equal to max the factors swap signs and the result is about −0.566. With mode 0.5 on [0,1] the first factor is zero and the skew is exactly 0, which is right for the symmetric case.

An interior example for the comment and for a test: min 0, max 1, mode 0.25. The factors are 0.5, −1.25 and −1.75, whose product is 1.09375. q is 1 + 0.0625 − 0.25 = 0.8125. q^(3/2) is about 0.7324, so the skew is about 1.5468/3.6619 ≈ 0.422. The same parameters give var 0.8125/18 ≈ 0.04514, both before and after the refactor.

Today skew() on such an instance returns the base class's answer. With the change it returns the closed form above. This is the one result a caller would notice changing. Other results stay as they are: pdf, cdf, inv, mean, var, kurt, mode, mom and isValidPars are untouched. Trigen builds Triang instances and uses inv and mode, and the Excel import constructs one directly. None of that depends on skew, so those callers keep getting what they get now.

The documentation should follow. The header comment lists what the methods do, so I add that mean, var, skew and kurt have closed forms. The kurt javadoc says kurtosis is fixed whatever the parameters. I extend it to contrast with skew, which follows the mode, so a reader does not wonder why one moment reads the parameters and the other does not.

The metadata's information text currently gives only the density and the support. I add a paragraph listing mean, variance, skewness and kurtosis, written in the same <tt> and HTML-escaped style as the existing lines. The skewness entry uses q = 18·variance so the string stays readable. This text is only shown to users picking a distribution. The key, aliases, display name and parameter metadata all stay exactly as they are, so parsing and saved settings are unaffected.

A test should pin down several values. skew should be 0 for mode 0.5 on [0,1]. It should be 2·sqrt(2)/5 for mode at min and the negative of that for mode at max. It should be about 0.4224 for mode 0.25. The test should also check that var is still 0.8125/18 for that last case, and that the skew does not change when the parameters are shifted or scaled by a positive factor, for example [10,30] with mode 15. That last check confirms the formula is genuinely scale-free.

@@ -2,8 +2,9 @@
  * Models a triangular distribution on [min,max] whose density rises linearly to a peak at mode and
  * falls linearly back to zero. The methods read the three parameters back through getDouble with
  * the PARAM_* indexes, so the order given to the superclass constructor must match them. pdf, cdf
- * and inv work on arrays element by element, mom estimates all three parameters from a sample, and
- * isValidPars rejects sets that would leave a zero width in a denominator.
+ * and inv work on arrays element by element, mean, var, skew and kurt have closed forms, mom
+ * estimates all three parameters from a sample, and isValidPars rejects sets that would leave a
+ * zero width in a denominator.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -146,11 +147,27 @@
         double a = getDouble(PARAM_MIN);
         double b = getDouble(PARAM_MAX);
         double c = getDouble(PARAM_MODE);
-        return (a*a + b*b + c*c - a*b - a*c - b*c)/18.0;
-    }
-
-    /**
-     * Every triangular distribution has kurtosis 12/5 whatever its parameters, so none are read.
+        return spread(a, b, c)/18.0;
+    }
+
+    /**
+     * The skewness depends only on where mode sits between min and max: it is 0 when mode is the
+     * midpoint, 2*sqrt(2)/5 (about 0.566) when mode equals min, and minus that when it equals max.
+     */
+    @Override
+    public double skew() {
+        double a = getDouble(PARAM_MIN);
+        double b = getDouble(PARAM_MAX);
+        double c = getDouble(PARAM_MODE);
+        // With min 0, max 1, mode 0.25 the factors are 0.5, -1.25 and -1.75 and the spread is
+        // 0.8125, giving sqrt(2)*1.09375/(5*0.8125^1.5), about 0.422.
+        double s = spread(a, b, c);
+        return Math.sqrt(2.0)*(a + b - 2.0*c)*(2.0*a - b - c)*(a - 2.0*b + c)/(5.0*s*Math.sqrt(s));
+    }
+
+    /**
+     * Every triangular distribution has kurtosis 12/5 whatever its parameters, so none are read;
+     * unlike skew, which follows the position of the mode.
      */
     @Override
     public double kurt() {
@@ -186,6 +203,15 @@
     public boolean isValidPars(double[] x) {
         return super.isValidPars(x) && x[PARAM_MIN] <= x[PARAM_MODE]
                 && x[PARAM_MODE] <= x[PARAM_MAX] && x[PARAM_MIN] < x[PARAM_MAX];
+    }
+
+    /**
+     * The sum a^2 + b^2 + c^2 - ab - ac - bc shared by var and skew. It equals half the sum of the
+     * squared pairwise differences, so it is positive whenever min lies below max, as isValidPars
+     * requires, and skew never divides by 0.
+     */
+    private static double spread(double a, double b, double c) {
+        return a*a + b*b + c*c - a*b - a*c - b*c;
     }
 
     public static class TriangMetadata extends FunctionDistributionMetadata {
@@ -211,6 +237,11 @@
                     "<p>" +
                     "support [min &lt;= x &lt;= max]" +
                     "</p>" +
+                    "<p>" +
+                    "<tt>mean = (min+max+mode)/3, variance = q/18, " +
+                    "skewness = sqrt(2)*(min+max-2*mode)*(2*min-max-mode)*(min-2*max+mode)/(5*q^(3/2)), " +
+                    "kurtosis = 12/5, where q = min^2+max^2+mode^2-min*max-min*mode-max*mode</tt>" +
+                    "</p>" +
                     "<br>");
         }
     }
